The RGB live image reader is documented to need parametrize before readLiveImage, but nothing enforces it. A missing call or a null argument either surfaces as an unexplained NullPointerException or is only noticed after a blocking scope read. Misuse should fail at once, with a message naming the cause.

parametrize stores aFormatMm as it is and calls measuringMethod.equals(SensorMeasuringMethod.WEB_WEB_2). A null measuringMethod therefore throws a bare NullPointerException from inside the reader. A null aFormatMm is stored silently. readLiveImage then clears the cancel flag, blocks in rgbScopeReader.doRead until the sensor delivers data, and only afterwards passes formatMm to RgbImageFactory.createLiveImage. If parametrize was never called, formatMm is still null at that point. The factory probably fails on it somewhere deep inside, after a full scope read has already happened. Neither failure tells the caller that the reader was used out of order or given a bad argument.

I want the arguments checked in parametrize and the state checked in readLiveImage before the blocking read. The checks in parametrize come before any field is assigned, so a rejected call leaves the previous parametrization as it was. The caller's mistake is not a sensor fault, so I throw IllegalArgumentException and IllegalStateException rather than SensorException. That also avoids depending on constructors of SensorException that this class does not use today. The state check sits after the SensorFake.FAKE shortcut, so fake mode still returns null without any parametrization, as it does now.

Some cases stay the same. parametrize with a non-null range and WEB_WEB_2 still sets isSecondChannelActive to true, and any other non-null method sets it to false. A properly parametrized reader reads exactly as before, including the null result after a cancel. No caller that follows the documented order with non-null arguments sees any difference. A test should pin down four things: parametrize(null, WEB_WEB_2) throws IllegalArgumentException, parametrize(range, null) throws IllegalArgumentException, readLiveImage on a fresh reader with fake mode off throws IllegalStateException without touching the scope reader, and the reader keeps working after a valid parametrize.

Two examples. Today, parametrize(range, null) ends in a NullPointerException from equals. Afterwards it ends in an IllegalArgumentException saying the measuring method must not be null, and formatMm keeps its old value. Today, calling readLiveImage on a fresh reader first waits in doRead and then hands a null range to the factory. Afterwards it throws IllegalStateException immediately, and doRead is never called.

@@ -55,6 +55,16 @@
 
 	@Override
 	public void parametrize(DoubleRange aFormatMm, SensorMeasuringMethod measuringMethod) {
+		// Both arguments are checked before any field changes, so a rejected call keeps the previous
+		// parametrization.
+		if (aFormatMm == null) {
+			throw new IllegalArgumentException(
+					"Format range must not be null when parametrizing the RGB image reader.");
+		}
+		if (measuringMethod == null) {
+			throw new IllegalArgumentException(
+					"Measuring method must not be null when parametrizing the RGB image reader.");
+		}
 		this.formatMm = aFormatMm;
 		// Only the WEB_WEB_2 method reads and builds the second track. Every other method yields a
 		// single-track image.
@@ -66,6 +76,12 @@
 		// In fake mode no scope access happens and the caller gets null.
 		if (SensorFake.FAKE) {
 			return null;
+		}
+
+		// Without a format range the factory cannot build the image, so fail before the blocking read.
+		if (formatMm == null) {
+			throw new IllegalStateException(
+					"RGB image reader is not parametrized. Call parametrize before readLiveImage.");
 		}
 
 		if (logger.isDebugEnabled()) {
